PollingViewModel can poll the profile sync more often than every five seconds. The screen calls refresh() itself, and each result that still holds a prompt schedules another round, so delayed restarts pile up and each keeps its own cycle going. A leftover restart can also fire after the navigator has moved on, and a final result that arrives while the view model is still being constructed fails instead of navigating. At most one delayed restart should be waiting, measured from the latest request. Finishing should drop it, and finishing must work however early the result arrives. refresh(false) should still restart at once.

The present refresh launches a fresh coroutine on every call, optionally waits in delay(5000), and then calls flowState.restart(). Nothing remembers that coroutine. A second call does not know that a restart is already waiting, and nothing can withdraw one once it has been scheduled.

That matters because refresh has two sources. The polling flow calls it when a loading result still holds a choice prompt, and the screen also calls viewModel.refresh() from a LaunchedEffect. Each restart leads to another sync, and each sync that still finds a prompt schedules another restart. An extra call is therefore not one extra poll. It starts a second cycle that continues until the prompt is gone. If the screen is composed again while the same view model survives, it probably adds yet another cycle.

Suppose a sync takes 200 ms, the first one starts at 0 ms, and the screen calls refresh() at 1000 ms. Under the present lines, the first result schedules a restart for 5200 ms and the screen schedules another for 6000 ms. If the prompt is still there, their results at 5400 ms and 6200 ms schedule restarts for 10400 ms and 11200 ms, so there are two polls in every period instead of one. With the new lines, the call at 1000 ms cancels the restart planned for 5200 ms. One restart runs at 6000 ms, its result arrives at 6200 ms, and the next restart is at 11200 ms.

The fix is to keep the waiting coroutine in a pendingRefresh property and cancel it before scheduling another. I considered ignoring a delayed request while one is already waiting, but that gives the wrong interval when a sync is slow. If the screen schedules a restart for 5000 ms and a result arrives at 4000 ms, keeping the old restart would poll again after only one second. Replacing it puts the next poll at 9000 ms, which respects the five seconds between polls. The cost is that a caller who keeps calling refresh() more often than every five seconds keeps postponing the restart. The screen's effect has a constant key, so it does not behave that way.

The immediate form needs slightly different treatment. refresh(false) should drop the waiting restart, because the poll it asks for replaces that one, but its own coroutine should not go into pendingRefresh. If it did, a delayed request arriving before that coroutine had been dispatched would cancel it, and an immediate restart would silently become one five seconds later. There is also an ordering trap. On an immediate dispatcher, the restart may produce a result that calls refresh() before launch returns, and assigning the property afterwards would overwrite the newer job. Tracking only the delayed coroutine avoids both problems.

The delayed coroutine sets pendingRefresh to null after its delay and before flowState.restart(). From that point it is no longer waiting. If the restart leads straight to a result that calls refresh() again, that call must not cancel the coroutine that is still performing the restart. The assignment of the property itself is safe on a single-threaded scope, because the body always suspends in delay(5000) before it touches the property.

Finishing has the same gap. When the prompt is gone, the present code cancels collectJob and then calls navigator.navigateTo, but cancelJob does nothing about a restart that refresh has already scheduled. In the timeline above, a final result at 5400 ms would navigate, and flowState.restart() would still run at 6000 ms for a flow that no longer has this collector. The cancel function therefore has to cancel both jobs. Since it then covers more than one job, stopPolling is a more accurate name than cancelJob, and it is private, so no caller outside the class is affected.

The second weakness is in the same function. collectJob is a lateinit property, assigned only when launchIn returns. viewModelScope normally uses the immediate main dispatcher, so on the main thread the collection begins running inside that launchIn call. If the sync delivers a result without a prompt before it first suspends, cancelJob reads collectJob before it has a value. That throws UninitializedPropertyAccessException, so navigateTo, which comes after it, is never reached. Whether the repository can answer that quickly still has to be checked, but a cached answer or a test double easily could, and a passed-in scope may be unconfined as well.

Checking whether collectJob is initialised would avoid the exception, but it would also leave the collector running after navigation, which is worse than it looks. I prefer to separate creating the job from starting it. The flow is held in a local value, collectJob is created with CoroutineStart.LAZY, and start() is called only after the assignment. Any result, however early, then finds a real job to cancel. The property can become a plain val, since it is assigned exactly once in init. pendingRefresh has to be declared above init, because otherwise its null initialiser would run later and could discard a job scheduled during construction.

Replacing launchIn with launch and collect() keeps the collection on the same coroutineScope, and the job is still a child of it, so clearing the view model ends it as before. The signature of refresh, its default argument and the five-second delay stay as they are. I leave a refresh() made after polling has stopped alone: it still only restarts flowState.

Neither property is synchronised. With viewModelScope, results and calls from the screen run on the main thread, so plain fields are enough. A passed-in scope with several threads would need its callers to keep refresh on one of them, and I do not think that justifies a lock here.

Tests should use virtual time and a fake repository. One should call refresh() twice and expect a single further sync five seconds after the second call. Another should call refresh(false) while a delayed restart is waiting and expect one sync at once and none at the old deadline. A third should finish polling with a restart waiting and expect flowState not to be restarted. The last should return a result without a prompt immediately on an unconfined test dispatcher and expect exactly one call to navigateTo.

@@ -1,9 +1,9 @@
 /*
  * Polls the profile sync for a session and exposes the outcome as a StateFlow. A single
  * RetryState, flowState, drives the flow launched in init, and refresh restarts it after five
- * seconds by default. Each loading result whose session still holds a choice prompt starts another
- * round. Once the prompt is gone, the collecting job is cancelled and the navigator moves on with
- * that result's value.
+ * seconds by default. At most one delayed restart waits at a time. Each loading result whose
+ * session still holds a choice prompt starts another round. Once the prompt is gone, the collecting
+ * job and the waiting restart are cancelled and the navigator moves on with that result's value.
  */
 package app.viewmodels
 
@@ -17,12 +17,13 @@
 import app.request3.RetryState
 import app.result.Result2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,7 +39,18 @@
      * viewModelScope for both polling and refresh.
      */
     private val lazyScope = lazy { scope ?: viewModelScope }
-    private lateinit var collectJob: Job
+
+    /**
+     * Created in init and started only after this property is set, so that a result arriving
+     * during construction can already cancel it.
+     */
+    private val collectJob: Job
+
+    /**
+     * The delayed restart that has not fired yet, or null when none is waiting. It is declared
+     * before init because the first result may already schedule one.
+     */
+    private var pendingRefresh: Job? = null
 
     var flowState = RetryState(RetryState.Status.IDLE)
         private set
@@ -46,7 +58,13 @@
     private val mutableState = MutableStateFlow<Result2>(Result2.Success())
     val state: StateFlow<Result2> = mutableState.asStateFlow()
 
-    private fun cancelJob() {
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+    }
+
+    private fun stopPolling() {
+        cancelPendingRefresh()
         if (collectJob.isActive) {
             collectJob.cancel()
         }
@@ -55,7 +73,7 @@
     private val coroutineScope: CoroutineScope get() = lazyScope.value
 
     init {
-        collectJob = RetryState.retryFlow(flowState) { retryState ->
+        val polling = RetryState.retryFlow(flowState) { retryState ->
             catchAndStart(profileRepo.syncActivity(), retryState = retryState).onEach { state ->
                 when (state) {
                     is Result2.Success -> {
@@ -86,24 +104,43 @@
                             }
                             refresh()
                         } else {
-                            // Cancelling first stops the flow from collecting further results
-                            // before the navigator leaves this screen.
-                            cancelJob()
+                            // Stopping first keeps the flow from collecting further results and
+                            // a waiting refresh from firing once the navigator leaves this
+                            // screen.
+                            stopPolling()
                             navigator.navigateTo(state.value)
                         }
                     }
                 }
             }
-        }.launchIn(coroutineScope)
+        }
+        // An immediate dispatcher runs the collector inside start(), so the job has to be
+        // assigned before that call.
+        collectJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            polling.collect()
+        }
+        collectJob.start()
     }
 
+    /**
+     * Restarts the flow after five seconds, or at once when withDelay is false. Either way the
+     * request replaces a delayed restart that is still waiting.
+     */
     fun refresh(withDelay: Boolean = true) {
-        coroutineScope.launch {
-            if (withDelay) {
+        cancelPendingRefresh()
+        if (withDelay) {
+            pendingRefresh = coroutineScope.launch {
                 // This is the five seconds between polls; refresh(false) restarts at once.
                 delay(5000)
+                // No longer waiting: a refresh caused by this restart must not cancel it.
+                pendingRefresh = null
+                flowState.restart()
             }
-            flowState.restart()
+        } else {
+            // Not tracked, so a later delayed request cannot cancel an immediate one.
+            coroutineScope.launch {
+                flowState.restart()
+            }
         }
     }
 
